This binding gives callers no way to change the label's text. The layout declares no variables, and `executeBindings` only clears the dirty flag. Any caller that wants a different label has to reach into `labelText` and set it directly, outside the binding's rebind cycle.

I want a public way to set the label text through the binding. The new text should be applied on the next rebind, like any other binding value, and `invalidateAll` should apply it again. Until a text has been set, the text coming from the layout must stay untouched.

Today the binding is purely static. `setVariable` returns false for every id, `onFieldChange` returns false, and `executeBindings` only sets `mDirtyFlags` to 0 under the lock. `invalidateAll` sets the flags to 0x1 and requests a rebind, but nothing in the bind pass ever touches `labelText`. Setting the label from code therefore means calling the widget directly. That skips the pending-bindings bookkeeping: `hasPendingBindings` says nothing about the change, and an `invalidateAll` cannot re-apply it.

I don't want to fake a layout variable through `setVariable`. That would need a variable id that the layout does not declare, and the method's doc says plainly that no id is handled. I'll leave `setVariable` as it is. The feature becomes a typed setter and getter on the binding itself, named after the widget: `setLabelText` and `getLabelText`. The longer names also avoid any clash with a plain `getText`/`setText` that the parent binding class might carry.

The mechanics follow the existing dirty-flag scheme. Bit 0x1 stays the "initial bind" bit that `invalidateAll` sets. Bit 0x2 means "a text change is pending". `setLabelText` stores the value in a private `mText`, sets 0x2 inside the same synchronized block the rest of the class uses, and then calls `requestRebind()`, just as `invalidateAll` does. `executeBindings` copies the flags and the text under the lock and clears the flags there. Outside the lock, it calls `labelText.setText(text)` only when bit 0x2 was set. Touching the view outside the lock keeps the lock short, in the same pattern generated bindings use.

The main edge case is the first bind. If `invalidateAll` always set 0x2, the first `executeBindings` would push a null `mText` into the view and wipe whatever text the layout inflated with. To prevent that, I track a separate `mTextSet` flag that flips to true on the first `setLabelText` call. `invalidateAll` then sets 0x3 when a text has been set and 0x1 otherwise.

Field order in the constructor is not a problem. Field initializers run right after `super(...)`, before the constructor body calls `invalidateAll`, so `mTextSet` is false there and the flags come out as 0x1, exactly as today. Once someone has set a text, null is treated as a real value meaning "show no text". `mTextSet` stays true after that, and a later `invalidateAll` re-applies the empty text.

Some comments become false and need fixing. The javadoc on `mDirtyFlags` has to describe both bits and the 0x3 case. The Vietnamese comment in `executeBindings` says no dynamic data needs updating, and the inline comment says no view is touched; both stop being true, so I replace them. The class doc gets a line about the settable label text. `hasPendingBindings` needs no change, because it already reports any non-zero flags, so a pending 0x2 shows up as pending.

The call `labelText.setText(CharSequence)` assumes `PTextView` is a text view subclass. Its name and role as the layout's text widget make that very likely, but I still need to confirm it against the component library. Existing construction is unaffected: `new PlainTextBinding(component, view)` still goes through `mapBindings` and the three-argument constructor, and it ends with the flags at 0x1.

Two examples with values. First, a freshly inflated binding that nobody touches. Today, flags go 0x1 → `executeBindings` → 0, and the view keeps its layout text. Afterwards it is the same, since bit 0x2 is never set and `setText` is not called. Second, a caller calls `setLabelText("Total")`. Today this is impossible; the caller has to write to `labelText` directly and `hasPendingBindings` stays false. Afterwards, the flags become 0x1 | 0x2 = 0x3 if the first bind hasn't run yet, or 0x2 if it has. `hasPendingBindings` returns true, and the next `executeBindings` puts "Total" in the view and clears the flags to 0. A later `invalidateAll` sets 0x3 and shows "Total" again.

A test should pin down four things. The layout text must survive the first `executeBindings` when no label was set. `setLabelText` must make `hasPendingBindings` true and must land in the view only after `executeBindings`. `getLabelText` must return the last value passed in, or null if none was. `invalidateAll` after a set must re-apply the text, including a null that has been set explicitly.

@@ -15,6 +15,9 @@
  * 
  * Widgets:
  * - labelText: PTextView - root view of the layout
+ *
+ * The label text can be changed through setLabelText; it is applied on the next
+ * executeBindings. Until then, the text from the layout is left as it is.
  */
 public class PlainTextBinding extends ItemDropdownPopupBinding {
 
@@ -26,9 +29,17 @@
     // Widgets
     @NonNull public final PTextView labelText;
 
+    /** Text passed to setLabelText; applied to labelText on the next executeBindings. */
+    @Nullable
+    private CharSequence mText;
+
+    /** False until setLabelText is called, so the text from the layout is kept until then. */
+    private boolean mTextSet;
+
     /**
-     * The constructor's invalidateAll overwrites this with 0x1. hasPendingBindings stays true
-     * until the first executeBindings.
+     * Bit 0x1 marks the initial bind, bit 0x2 marks a pending label text. The constructor's
+     * invalidateAll overwrites this with 0x1 (0x3 once a label text has been set).
+     * hasPendingBindings stays true until the first executeBindings.
      */
     public long mDirtyFlags = 0xFFFFFFFFFFFFFFFFL;
 
@@ -51,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = mTextSet ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -72,6 +83,27 @@
         return false;
     }
 
+    /**
+     * Sets the text shown by labelText. The view is updated on the next executeBindings,
+     * like any other binding; pass null to show no text.
+     */
+    public void setLabelText(@Nullable CharSequence text) {
+        synchronized (this) {
+            mText = text;
+            mTextSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the text last passed to setLabelText, or null if none was set. */
+    @Nullable
+    public CharSequence getLabelText() {
+        synchronized (this) {
+            return mText;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -79,10 +111,17 @@
 
     @Override
     public void executeBindings() {
-        // Static text - không cần update dynamic data
+        // Only the label text is dynamic, and only once setLabelText has been called
+        long dirtyFlags;
+        CharSequence text;
         synchronized (this) {
-            // Only clears the flag so hasPendingBindings turns false. No view is touched here.
+            // Clears the flags so hasPendingBindings turns false.
+            dirtyFlags = mDirtyFlags;
+            text = mText;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            labelText.setText(text);
         }
     }
 }
